The scaled-upload check for camera photos only ever sends a landscape picture, so it cannot tell a limit on the longest side from a limit on the width alone. Phones mostly shoot upright, so portrait photos should be covered as well, with landscape coverage kept as it is.

The camera test signs in, writes a blank 3000x2000 PNG and uploads it. Its name promises a limit on the longest side, and its comment puts that limit at 1280. The only size it uses is landscape, where the longest side is also the width. An uploader that capped just the width would therefore look correct here, although it would let upright photos through too large.

Working the numbers shows the gap. For 3000x2000, both a longest-side limit and a width-only limit give 1280x about 853, so the present input cannot separate them. For 2000x3000, a longest-side limit gives about 853x1280, while a width-only limit gives 1280x1920. The remaining part of the test presumably compares the longest side of the served image with 1280, so the second case would fail on 1920 as it should.

I turn the existing body into a helper that takes the phone number, width and height, and let two tests call it. Copying the whole upload and its listener for one swapped pair of numbers would be wasteful, and looping over sizes inside one test would hide which orientation broke. The landscape test keeps its name, phone number and dimensions. The portrait test gets its own number, 13800000504, in line with the rule that each test signs in separately; I still have to check that no other test depends on that account being unused.

The avatar test expects exactly one compressed file, and its comment relies on the camera test deleting its copies at the end. Since the shared body keeps that cleanup, it should run for both orientations, and the comment has to speak of each camera test. The opening comment counts three uploads, which becomes three kinds of upload. What the new case should pin down is only the longest side of a portrait photo; I leave the exact short side alone, because rounding there is the compressor's business.

@@ -1,5 +1,5 @@
 /*
- * Checks three uploads end to end against the local server from UserTestEnv: an avatar set through
+ * Checks three kinds of upload end to end against UserTestEnv's local server: an avatar set through
  * the profile editor, a large photo sent through FileUploader directly, and a voice post published
  * through PublishDaoDaoActivity. Each test signs in with its own phone number, makes a file in the
  * cache dir, drives the screen or uploader, and waits for it to finish. It then asks the server
@@ -99,7 +99,7 @@
         String head = api.queryUserInfo(uid).blockingLast().b.baseInfo.headPortraitUrl;
         // The uploader puts the copy it compressed into PathUtil.PATH_IMAGE.
         File[] compressed = new File(PathUtil.PATH_IMAGE).listFiles();
-        // Exactly one compressed file is expected; the camera test deletes its own copies at its
+        // Exactly one compressed file is expected; each camera test deletes its own copies at its
         // end, which keeps this count at one when that test runs first.
         assertEquals(1, compressed.length);
         // The server must serve back the compressed copy byte for byte, not the original PNG.
@@ -108,10 +108,21 @@
 
     @Test
     public void cameraPhotoIsUploadedScaledToTheLongestSideLimit() throws Exception {
-        UserTestEnv.signIn("13800000503");
+        // Longest side 3000; scaled to the 1280 limit, 3000x2000 becomes 1280x about 853.
+        uploadAndCheckLongestSide("13800000503", 3000, 2000);
+    }
+
+    @Test
+    public void portraitCameraPhotoIsUploadedScaledToTheLongestSideLimit() throws Exception {
+        // The height is the longest side here; a limit on the width alone would leave it at 1920.
+        uploadAndCheckLongestSide("13800000504", 2000, 3000);
+    }
+
+    /** Uploads a blank photo of the given size, larger than the limit, and checks the served copy. */
+    private static void uploadAndCheckLongestSide(String phone, int width, int height) throws Exception {
+        UserTestEnv.signIn(phone);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.png");
-        // Longest side 3000; scaled to the 1280 limit, 3000x2000 becomes 1280x about 853.
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         // A one-element array lets the anonymous listener hand the URL to the test thread, which
         // polls it below.
         String[] url = new String[1];
